Whenever the channel tabs are rebuilt, by a Wi-Fi change, a refresh or the retry button, the user is thrown back to the first tab. A rebuild should leave them on the channel they had open, remembered separately for the train menu and the normal one, and also when the screen's view is recreated. A rebuild must not half-fail either. A channel without sub-channels should not block the tabs. A menu with nothing displayable should show the empty view and no tab strip, as should an unreadable one when no tabs exist yet. The message button should work regardless.

The tabs are rebuilt far more often than the user asks for. The Wi-Fi subscriber, the refresh subscriber and the retry button all end in initView, and when at least one tab results, initView finishes with setCurrentTab(0). Nothing records which tab was open beforehand, so someone reading the fourth channel is moved to the first because the connection changed state. That is the main thing I want to fix, and it is also a reason to look at how the rebuild is ordered.

The order today is to read the cache, dump the channels to the log, clear the old children, empty fs and titleList, and then fill those two lists channel by channel. An exception in the filling loop therefore arrives when the old children have already been handed to the cleanup and the lists are partly filled. The comment in the catch block promises that the fragment keeps the tabs it showed before, and for such a failure this is not true. I want everything that can fail on bad data to happen before anything on screen is touched.

So I collect the new children and names in local lists and only then clear and refill the existing ones. I keep the same fs instance instead of assigning a new list, because the adapter in use was constructed with it. With clear and addAll the old adapter sees just what it sees today while the pager swaps it out, so I add no new assumption about how TabAdapter treats its list.

For the selection I need a way to recognise a tab in the new list. Position alone is wrong as soon as a channel is inserted or removed. Name alone is nearly right, and it is what showChannel already uses, but two channels may carry the same name and indexOf always picks the first. I therefore store both. If the remembered position still carries the remembered name, that position wins; otherwise I take the first tab with that name, and if there is none, the first tab as today. The comparison goes through TextUtils.equals, since a channel's name could be null.

Take a menu whose three tabs are A, B and C, with C open. The pager's current item is 2. Today any rebuild ends at 0, so A is shown. With the new lines position 2 and the name C are noted before the swap, the rebuilt list still has C at 2, and 2 is opened. If the refreshed cache yields A, N, B and C, position 2 now holds B, so the name lookup runs and opens 3. If C has disappeared, the lookup gives -1, which Math.max turns into 0.

Train mode and normal mode read different cache keys, so they are different menus. Keeping one remembered tab for both would lose the normal menu's place the moment the train menu is shown. I keep one entry per cache key and note under which key the current tabs were built. That second piece matters because the mode may already have flipped by the time the rebuild runs: the open tab has to be filed under the menu it belongs to, not under the key just chosen. The first visit to a menu still opens its first tab.

The moment of reading the position matters too. Setting a new adapter resets the pager to its first item, so the position must be taken before the swap. It must also not be taken from a freshly inflated pager, which reports 0 while titleList still holds the names from the previous view. I check that the pager has an adapter before noting anything, and I note the tab once more in onDestroyView. Main2Activity keeps a single MainFragment in a map, so the instance probably does outlive its view, and the fields carry the memory across. The framework may restore the pager's own saved position afterwards; with an unchanged menu that is the same tab.

The log dump is a surprising point of failure. logChanels calls size() on each channel's child list without checking it, and it runs before the tabs are built. If one cached channel has no such list after parsing, which is probably what happens when the field is absent, the debugging aid throws and no tab is rebuilt at all. I make the dump print only the name in that case. I also pass it the parsed list as a parameter, which leaves nothing needing the channels field, so that becomes a local.

The same dump makes another branch unreachable. The visibility code tests for a null channel list and means to show the empty view, but a null list has already thrown inside logChanels. A cache holding the text null parses to null, so today the exception is logged and the visibilities stay as they were. With the new lines null becomes an empty list, the loop adds nothing, and the empty view appears as the existing comment intends.

Visibility is also decided by the wrong list. A cache holding a single channel with an unknown template gives one entry in channels and none in titleList. Today no adapter is set, the empty view is hidden and the pager is shown: blank on first creation, or still holding an adapter whose list has just been emptied. I decide by the number of tabs instead. When there are none, the pager gives up its adapter, the empty view is shown, and the strip is made invisible so that stale titles do not linger. I prefer invisible to gone because the strip then keeps its space and the layout does not shift.

If the cache cannot be parsed at all, tabs already on screen should simply stay, and they do, because parsing comes before the swap. With no tabs to keep, the user needs a way forward, so the catch block shows the empty view when the pager has no adapter. I key this on the pager and not on mTabAdapter, since that field can still hold an adapter belonging to an earlier view.

Two settings have no business inside the rebuild. The top bar's listener is attached after the parse and the dump, so an unreadable cache on first creation leaves the message button without its action. The offscreen page limit is a property of the pager, not of the menu. Both move to onCreateView. There I also stop building twice: initView is called directly and then again through load, so the first set of children is thrown away at once. load ignores its argument and only forwards, so I drop it and let its callers use initView. The mode is still read from App, as before.

I considered skipping the rebuild when the cached text has not changed, which would also keep the tab. I decided against it because a refresh or retry probably serves to reload the children as well, and skipping would quietly take that away. Replacing the children while keeping the place changes only what is annoying. showChannel stays as it is: the call with 小说 still selects the first tab of that name and does nothing when there is none, and the choice it makes is then kept by later rebuilds like any other.

Tests should pin down the selection first: open the third tab, post a Wi-Fi event, and expect the third tab; insert a channel ahead of it and expect the fourth; remove it and expect the first. A switch to the train menu and back should return to the normal menu's tab, and a duplicate name should keep its own position. For the failure side, I would cover a channel without a child list, a cache of null, a menu of unknown templates following a good one, and malformed text both with and without tabs on screen, the last also checking that the message button responds.

@@ -3,9 +3,9 @@
  * train mode and another otherwise. For each channel whose template it recognises, it creates one
  * child fragment, then feeds these and their titles to a ViewPager and a sliding tab strip. The
  * list is rebuilt from the cache on creation, on the retry button, and whenever EventBus delivers
- * a Wi-Fi state or refresh event on the main thread, so every rebuild first clears the old child
- * fragments. On each resume it also rebuilds the stored user's details and initialises the game
- * SDK with them.
+ * a Wi-Fi state or refresh event on the main thread. A rebuild replaces all child fragments once
+ * the new ones are ready and returns to the tab that was open in that menu. On each resume it also
+ * rebuilds the stored user's details and initialises the game SDK with them.
  */
 package com.melrinia.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,9 @@
 import com.tallara.traingames.sdk.DBTUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,29 +82,23 @@
         // Starts the empty view's refreshing indicator; within this class only refreshData changes
         // it again, setting it to the event's state.
         emptyView.setRefreshing(true);
+        mTopBar.setOnActionClickListener(this);
+        //保留一个fragment，当用户进行切换时，减少一个复杂的加载
+        mViewPager.setOffscreenPageLimit(1);
         initView();
-        load(App.get().isInTrain());
         return rootView;
     }
 
     /**
-     * Reloads by rebuilding the tabs from the cache; initView picks the cache key from App's train
-     * state itself.
-     */
-    private void load(boolean isCar) {
-        initView();
-    }
-    /**
      * Debug dump of the loaded channel tree to logcat: each top-level name, then each child's name
-     * and id indented beneath it. A null channels list throws here and is caught by initView's
-     * handler.
-     */
-    private void logChanels(String tag){
+     * and id indented beneath it. A channel without a child list shows only its name.
+     */
+    private void logChanels(String tag, List<Channel> channels){
         Log.i("chenliangMain",tag + "----------------------------------------------");
         for (int i = 0; i < channels.size(); i++) {
             Channel c = channels.get(i);
             Log.i("chenliangMain", "     "+c.getName());
-            if (c.getChannels().size() > 0){
+            if (c.getChannels() != null && c.getChannels().size() > 0){
                 for (int j = 0; j < c.getChannels().size(); j++) {
                     Channel c1 = c.getChannels().get(j);
                     Log.i("chenliangMain", "           "+ c1.getName() + "    " + c1.getId());
@@ -122,9 +119,28 @@
     private ArrayList<Fragment> fs = Lists.newArrayList();
     List<String> titleList = Lists.newArrayList();
     /**
-     * Top-level channels from the most recent cache read, replaced wholesale on every initView.
-     */
-    private ArrayList<Channel> channels = Lists.newArrayList();
+     * Cache key of the menu that fs and titleList were built from, null before the first build.
+     */
+    private String shownKey;
+    /**
+     * The tab last open in each menu, by cache key, so that going from normal to train mode and
+     * back returns to it.
+     */
+    private final Map<String, OpenTab> openTabs = new HashMap<>();
+
+    /**
+     * A remembered tab. The position tells channels of the same name apart, the name finds the
+     * channel again after it has moved.
+     */
+    private static class OpenTab {
+        final int position;
+        final String name;
+
+        OpenTab(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+    }
 
     private void initView() {
         try {
@@ -139,15 +155,17 @@
             // A missing cache falls back to "[]", which parses to an empty list and leads to the
             // empty view below.
             String cacheJson = FinalKit.fetchString(key, "[]");
-            channels = GsonUtil.get().fromJson(cacheJson, new TypeToken<List<Channel>>() {
+            List<Channel> channels = GsonUtil.get().fromJson(cacheJson, new TypeToken<List<Channel>>() {
             }.getType());
-            logChanels(key);
-            // Hands the previous round's children to the child fragment manager cleanup before fs
-            // is cleared, while the list still holds them.
-            App.get().clearFragment(getChildFragmentManager(), fs);
-            mTopBar.setOnActionClickListener(this);
-            fs.clear();
-            titleList.clear();
+            // Blank or "null" text parses to null; that counts as a menu without channels.
+            if (channels == null) {
+                channels = Lists.newArrayList();
+            }
+            logChanels(key, channels);
+            // Collected apart from fs and titleList, so a failure on the way leaves the tabs on
+            // screen untouched.
+            List<Fragment> newFragments = Lists.newArrayList();
+            List<String> newTitles = Lists.newArrayList();
             // Templates are compared ignoring case. A channel matching none of these gets no
             // fragment and no tab, so tab indices can differ from indices in channels.
             for (Channel channel : channels) {
@@ -184,42 +202,65 @@
                     // NewsChannelFragment does in onCreateView.
                     bundle.putParcelable("channel", channel);
                     fragment.setArguments(bundle);
-                    fs.add(fragment);
-                    titleList.add(channel.getName());
+                    newFragments.add(fragment);
+                    newTitles.add(channel.getName());
                 }
             }
-            // The adapter is only replaced when at least one tab was built; otherwise the pager
-            // keeps the adapter it had.
-            if (titleList.size() > 0) {
-                mTabAdapter = new TabAdapter(getChildFragmentManager(), fs, titles);
-                mViewPager.setAdapter(mTabAdapter);
-                // toArray(titles) returns a fresh array of the tab names; the strip is then reset
-                // to the first tab.
-                tabLayout.setViewPager(mViewPager, titleList.toArray(titles));
-                tabLayout.setCurrentTab(0);
-                mTabAdapter.notifyDataSetChanged();
-            }
-            // Visibility follows the parsed channel list, so an empty or null list shows the empty
-            // view instead of the pager.
-            if (null == channels || channels.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-            }
-            //保留一个fragment，当用户进行切换时，减少一个复杂的加载
-            mViewPager.setOffscreenPageLimit(1);
+            // Must come before the swap: it reads the old titles, and a new adapter resets the
+            // pager to its first page.
+            rememberOpenTab();
+            // Hands the previous round's children to the child fragment manager cleanup before fs
+            // is cleared, while the list still holds them.
+            App.get().clearFragment(getChildFragmentManager(), fs);
+            fs.clear();
+            fs.addAll(newFragments);
+            titleList.clear();
+            titleList.addAll(newTitles);
+            shownKey = key;
+            showTabs();
         } catch (Exception e) {
-            // Any parse or view failure is only logged; the fragment keeps whatever tabs it showed
-            // before.
+            // A cache that cannot be read fails before the swap, so tabs already shown stay.
             e.printStackTrace();
-        }
+            // With no tabs to keep, the empty view takes the place of a blank pager.
+            if (mViewPager.getAdapter() == null) {
+                showEmptyView(true);
+            }
+        }
+    }
+
+    /**
+     * Puts fs and titleList on screen and opens the tab last open in this menu. Without any tab
+     * the pager gives up its adapter, which was built on the now empty fs.
+     */
+    private void showTabs() {
+        boolean empty = titleList.isEmpty();
+        if (empty) {
+            mTabAdapter = null;
+            mViewPager.setAdapter(null);
+        } else {
+            mTabAdapter = new TabAdapter(getChildFragmentManager(), fs, titles);
+            mViewPager.setAdapter(mTabAdapter);
+            // toArray(titles) returns a fresh array of the tab names.
+            tabLayout.setViewPager(mViewPager, titleList.toArray(titles));
+            tabLayout.setCurrentTab(openTabPosition(shownKey));
+            mTabAdapter.notifyDataSetChanged();
+        }
+        showEmptyView(empty);
+    }
+
+    /** Shows either the empty view or the pager with its tab strip. */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Invisible rather than gone, so the strip keeps its space in the layout.
+        tabLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a new pager, which no longer knows the open tab.
+        rememberOpenTab();
         EventBus.getDefault().unregister(this);
     }
 
@@ -261,6 +302,33 @@
         }
     }
 
+    /**
+     * Notes the open tab under the menu it belongs to. A pager without an adapter shows no tab, so
+     * what was noted earlier then stays.
+     */
+    private void rememberOpenTab() {
+        int position = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() != null && position < titleList.size()) {
+            openTabs.put(shownKey, new OpenTab(position, titleList.get(position)));
+        }
+    }
+
+    /**
+     * Position in titleList of the tab last open in the given menu: the same position if it still
+     * has that name, else the first tab of that name, else the first tab.
+     */
+    private int openTabPosition(String key) {
+        OpenTab open = openTabs.get(key);
+        if (open == null) {
+            return 0;
+        }
+        if (open.position < titleList.size()
+                && TextUtils.equals(open.name, titleList.get(open.position))) {
+            return open.position;
+        }
+        return Math.max(titleList.indexOf(open.name), 0);
+    }
+
     /** Shows the tab of the channel of that name (Main2Activity.gotoNovel). */
     public void showChannel(String name) {
         // Names without a tab do nothing; with duplicate names the first matching tab wins, since
@@ -276,7 +344,7 @@
         // without effect.
         switch (view.getId()) {
             case R.id.retry:
-                load(App.get().isInTrain());
+                initView();
                 break;
         }
     }
@@ -284,7 +352,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openWifi(WifiState event) {
         // Any Wi-Fi state event rebuilds the tabs from the cache.
-        load(event.CRNeT_WiFi);
+        initView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
